A WifiScan can be built, serialized to proto or map, and printed, but there is no way to ask how much two scans have in common. Visit detection needs exactly that: deciding whether two scans were taken at the same place means comparing which access points they both saw. Today callers would have to serialize both scans and match MACs themselves. Add a way to get, from two scans, the number of access points they share by MAC and a 0-to-1 overlap score. An AP reported twice in one scan should count once, and an empty scan should never look similar to anything.

The class keeps a timestamp and an array of WifiAccessPoint instances. The static factory fromScan converts each NetworkScanResult, sorts the array with Arrays.sort and hands it to the private constructor. The only things a caller can do with the result are toProto, toMap and toString. Nothing answers the question the surrounding package exists for, which is whether two scans look like the same place. The access point array is private and there are no getters, so a caller cannot even do the comparison by hand without going through one of the serialized forms.

The sort already gives me what a comparison needs. The comment in fromScan says the ordering is the MAC ordering of WifiAccessPoint, and that equal MACs keep their scan order. That probably means compareTo returns zero exactly when the MACs match. So an array sorted this way can be searched with Arrays.binarySearch, which uses the same natural ordering as Arrays.sort. Checking whether an access point from one scan is present in another takes a logarithmic search per AP. I need no hash set and no extra sorting.

I considered building a set of MACs from the maps that toMap produces. That would tie the comparison to the map layout, which is a stored format. It would also allocate a map per AP on every comparison. I also considered calling WifiAccessPoint accessors directly, but the file only uses fromAccessPoint, toProto, toMap, toString and the natural ordering. Relying on the ordering keeps the new code inside what this class already depends on.

The same comment admits that a scan may contain the same MAC more than once. If I counted naively, a scan with MACs a, a, b compared with a scan containing only a would report two shared APs. That would push the score past what the data supports. So every count has to work on distinct MACs. The array is sorted, so an element repeats an earlier one exactly when a binary search over the prefix before its index finds a match. I put that test in a small private static helper, isRepeated, and use it both to skip repeats when counting shared APs and to count distinct APs.

The distinct count of a scan never changes, because the array is final and never exposed. I compute it once in the constructor and keep it in a new final field, distinctCount. The overlap score needs the distinct size of both scans, and it will probably be called repeatedly against a recent scan, so recomputing it on every call would be wasteful.

The public surface is two methods. countSharedAccessPoints(other) returns the number of distinct MACs in this scan that are also in the other scan. similarity(other) returns the Jaccard index: the shared count divided by the number of distinct MACs seen in either scan. The union is distinctCount plus the other's distinctCount minus shared. The Jaccard index is symmetric, lies between 0 and 1, and does not favour the larger scan. Those properties matter when one scan happens to catch many more weak APs than the other.

The edge case is two empty scans. There the union is zero and the division is undefined. Returning 1 would mean two scans with no evidence count as a perfect match, which is wrong for visit detection. I return 0 instead and say so in the javadoc. If only one scan is empty, shared is 0 and the union is positive, so the result is already 0 without a special case. Passing null for the other scan to similarity fails with a NullPointerException when other.accessPoints or other.distinctCount is read, which matches how the rest of the class treats its inputs.

Two examples. Take scan A with MACs a, b, c and scan B with b, c, d. Today there is no way to compare them. With the new methods, countSharedAccessPoints gives 2, the union is 3 + 3 - 2 = 4, and similarity returns 0.5. Now take A with a, a, b and B with a. The distinct counts are 2 and 1. The second a in A is skipped as a repeat, so shared is 1, the union is 2 + 1 - 1 = 2, and similarity is 0.5, not the 1.0 or the shared count of 2 a naive count would give. For two empty scans, similarity returns 0.0.

Nothing existing changes behaviour. toProto, toMap and toString still walk the same sorted array, the map keys stay "ts" and "aps", and the new field appears in none of the outputs. I extend the class javadoc and the sorting comment in fromScan, because the sort now also carries the correctness of the comparison. Reordering the array later would silently break binarySearch.

A test should pin down these cases. Identical scans give 1.0. Disjoint scans give 0.0. The overlapping example gives 0.5. Duplicate MACs within a scan do not inflate the shared count. Two empty scans give 0.0. Swapping the receiver and the argument gives the same similarity and the same shared count. The test should also build the scans from results supplied in unsorted order, to confirm that fromScan's sort is what makes the search valid.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Class model for wifi scans results.
+ * Class model for wifi scans results. Two scans can be compared by the access points they share,
+ * matched by MAC.
  */
 public class WifiScan
 {
@@ -18,10 +19,16 @@
 
 	private final WifiAccessPoint[] accessPoints;
 
+	/**
+	 * Number of distinct MACs in the scan; an access point reported more than once counts once.
+	 */
+	private final int distinctCount;
+
 	private WifiScan(long timestamp, WifiAccessPoint[] accessPoints)
 	{
 		this.timestamp = timestamp;
 		this.accessPoints = accessPoints;
+		this.distinctCount = countDistinct(accessPoints);
 	}
 
 	/**
@@ -42,9 +49,49 @@
 
 		// Sorting uses the MAC ordering of WifiAccessPoint, so toProto, toMap and toString list
 		// access points by ascending MAC. Object sorting is stable, so equal MACs keep their scan
-		// order.
+		// order. Comparisons between scans binary search this ordering, so it must be kept.
 		Arrays.sort(list);
 		return new WifiScan(timestamp, list);
+	}
+
+	/**
+	 * Counts the access points, matched by MAC, that appear both in this scan and in another one.
+	 * An access point reported more than once in this scan counts once.
+	 * @param other scan to compare with.
+	 * @return number of distinct MACs present in both scans.
+	 */
+	public int countSharedAccessPoints(WifiScan other)
+	{
+		int shared = 0;
+		for (int i = 0; i < accessPoints.length; i++)
+		{
+			if (isRepeated(accessPoints, i))
+			{
+				continue;
+			}
+			if (Arrays.binarySearch(other.accessPoints, accessPoints[i]) >= 0)
+			{
+				shared++;
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Jaccard similarity of two scans by MAC: shared access points divided by the distinct access
+	 * points seen in either scan. Returns 0 when either scan, or both, has no access points.
+	 * @param other scan to compare with.
+	 * @return a value between 0 and 1, where 1 means both scans saw the same MACs.
+	 */
+	public double similarity(WifiScan other)
+	{
+		int shared = countSharedAccessPoints(other);
+		int union = distinctCount + other.distinctCount - shared;
+		if (union == 0)
+		{
+			return 0.0;
+		}
+		return (double)shared / union;
 	}
 
 	public ConnectionEventProto.WifiScan toProto()
@@ -90,4 +137,26 @@
 
 		return sb.toString();
 	}
+
+	private static int countDistinct(WifiAccessPoint[] accessPoints)
+	{
+		int distinct = 0;
+		for (int i = 0; i < accessPoints.length; i++)
+		{
+			if (!isRepeated(accessPoints, i))
+			{
+				distinct++;
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Tells whether the access point at the index has the same MAC as an earlier one. Relies on the
+	 * array being sorted by MAC.
+	 */
+	private static boolean isRepeated(WifiAccessPoint[] accessPoints, int index)
+	{
+		return Arrays.binarySearch(accessPoints, 0, index, accessPoints[index]) >= 0;
+	}
 }
